In the configuration update header of the notification list, the pin icon can be squeezed out of its row. When the last-check time or the title is long, as with a wordy translation, a narrow screen or a large font, the labels use up the width and the pin gets little or nothing.

The pin should always keep its full size at the end of the row, with the labels limited to the space before it and a small gap between the two. Short texts should look as they do today. Previews should cover a long text and a large font.

The row lays out the label column, then a `Spacer` with `weight(1f, true)`, then the pin `SfIcon`. The label column has only `padding(start = 8.dp)` and no weight. The spacer is meant to push the pin to the end edge, and it does so as long as the labels are short. The trouble starts when they are not.

A Compose `Row` measures its unweighted children first, in order, and offers each one the width that the earlier ones have left. Weighted children share whatever remains after that. Here the only weighted child is the empty spacer, so the label column is measured before the pin and may take everything. The spacer then shrinks to zero, which is harmless, but the pin has already been measured against the leftovers. The priority is the wrong way round: the flexible text is treated as fixed, and the fixed icon gets the remainder.

Suppose 256dp are left in the row once the logo is placed, and assume for the example that the pin wants 16dp. With "Updated 1 hour ago" at an ordinary font size, the text might need 120dp. The column is then 128dp wide with its start padding, the pin gets its 16dp, and the spacer fills the other 112dp. With a text that needs 300dp, the column takes all 256dp and the pin is offered 0dp. It then either collapses or, if `SfIcon` insists on its own size, no longer fits inside the row.

The fix is to move the weight from the spacer to the label column. The pin is then measured before the labels, and the column receives exactly what is left. In the long case the pin keeps its 16dp and the column is 240dp wide. In the short case the column is also 240dp wide, because `weight(1f)` fills its share by default, but its content is aligned to `Alignment.Start`. The text therefore starts where it does now and the pin still sits at the end edge. The spacer has no purpose left, so it goes, along with its import.

Once the labels can reach the end of their share, a long text would touch the pin, so the column also needs an end padding. I use 8dp to match the start padding. In the long example the text then has 224dp instead of 248dp, which is the price of a visible pin and a readable gap. The order of the modifiers matters little to the pin, but I put `weight` before `padding` so that the padding clearly lies inside the weighted width.

I considered two smaller fixes. Keeping the spacer and giving the column `weight(1f, fill = false)` would make the two weighted children split the width in half, so the labels would be cut short even with free space beside them. Capping the column with a fixed maximum width would work on one screen size and be wrong on the next. Neither is as simple as letting the labels be the one flexible child. How a label treats text that does not fit its width is up to `SfLabel`, and I leave that alone.

The existing preview passes only "Updated 1 hour ago", which is too short to reveal the problem. I add one preview with a long time text at a width of 320dp, and one with the usual text at the same width and a font scale of 2. They are private because nothing else needs to call them. The header comment at the top speaks of a single preview with a fixed string, so its wording has to become plural. The signature of `HeaderInternalContent` stays as it is, so its callers are probably unaffected.

A UI test should render `HeaderInternalContent` at a narrow width with a very long `lastUpdatedTime`. It should check that the pin, probably found by its "Pin" description, has the same size and end position as it has with a short text. It should also check that the end of the label column does not pass the start of the pin. A second case with a short text should pin down that the labels still begin at the same offset.

@@ -3,7 +3,7 @@
  * reads the view model's update flow and a feature flag. Only when both allow it does it pass the
  * last-check time text and a click handler to the stateless content composable. Clicking the
  * full-width button logs an action and asks the view model to show the update dialog. Because the
- * content takes only plain values, the preview renders it with a fixed string and an empty
+ * content takes only plain values, the previews render it with fixed strings and an empty
  * handler.
  */
 package com.salesforce.fieldservice.ui.lightning.compose
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -121,7 +120,11 @@
                 }
 
                 Column(
-                    modifier = Modifier.padding(start = 8.dp),
+                    // The labels are the row's only flexible child: they get the width that the
+                    // logo and the pin icon leave over, so long text cannot squeeze the pin out.
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 8.dp, end = 8.dp),
                     verticalArrangement = Arrangement.Absolute.spacedBy(4.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -146,9 +149,8 @@
                         textAlign = TextAlign.Start,
                     )
                 }
-                // A weighted spacer with fill takes all remaining width, pushing the pin icon to
-                // the row's end edge.
-                Spacer(modifier = Modifier.weight(1f, true))
+                // Measured before the weighted labels, the pin icon keeps its own size, and the
+                // labels filling the remaining width hold it at the row's end edge.
                 SfIcon(
                     state = IconState(SldsUtilityIcon.PIN, StringText(text = "Pin")),
                     size = IconSize.XX_SMALL,
@@ -186,3 +188,29 @@
         HeaderInternalContent({}, "Updated 1 hour ago")
     }
 }
+
+@Composable
+@Preview(name = "Long time text", showBackground = true, widthDp = 320)
+private fun HeaderLongTimeTextPreview() {
+
+    FieldServiceTheme {
+        // The text is wider than the row, so the pin icon must still show in full beside it.
+        HeaderInternalContent(
+            onUpdateClick = {},
+            lastUpdatedTime = "Last checked for updates on Wednesday, 24 September at 11:45 PM"
+        )
+    }
+}
+
+@Composable
+@Preview(name = "Large font", showBackground = true, widthDp = 320, fontScale = 2f)
+private fun HeaderLargeFontPreview() {
+
+    FieldServiceTheme {
+        // Enlarged labels must give way to the pin icon just as long ones do.
+        HeaderInternalContent(
+            onUpdateClick = {},
+            lastUpdatedTime = "Updated 1 hour ago"
+        )
+    }
+}
